In a conversation, a contact's photo only appears if the contacts manager hands it back immediately. When the photo has to be loaded in the background, the finished result reaches a listener that throws it away. The row keeps the default avatar, and every redraw starts another photo request for the same number.

Photos that finish loading later should be kept for that number and shown in the list as soon as they arrive. While a photo is still loading, rows should show the default avatar without asking for it again. This keeps the work and the state on the UI thread.

Today `loadContactAvatar` looks up the contact for the message address. If one exists, it calls `loadContactPhoto` with the shared `contactCallback`. Only a bitmap returned directly from that call is cached under the address and shown. A null return shows the `default_avatar` entry and caches nothing. The listener is `ContactAvatarCallback.onBitmapLoaded`, and its body only checks `ignoreCallbacks` and returns. Any photo that completes later is dropped.

This has two costs. The photo never reaches the screen unless a later call happens to return it synchronously. Also, because nothing is cached, each bind of each incoming row for that number asks the contacts manager for the contact and the photo again. `notifyDataSetChanged` runs from the handler on every attachment update, so a conversation with a download in progress can fire many of these requests.

The listener has a second structural problem. It is a single instance shared by every load, and it receives only a `Contact` and a `Bitmap`. Nothing in it says which address asked. The cache is keyed by `message.getAddress()`, so a shared listener cannot know where to store the result. I could try to map contacts back to addresses. That would depend on whether `getContactByNumber` returns the same instance each time, or whether `Contact` has a meaningful equality, and I would rather not rely on either. A small listener per request, holding the address it was created for, avoids the question. `contactCallback` is private, so replacing it with per-request instances touches no caller. The comment that calls it a single shared instance has to be rewritten.

Threading matters next. The listener may well be called from a loader thread. `avatarCache` is a plain `HashMap` that `getView` reads on the main thread, and `notifyDataSetChanged` belongs on the UI thread too. So the listener should not touch either. It should post a message to `handler`, the same way `onAttachmentUpdated` posts `what = 0`. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the adapter. `MessagesActivity` constructs the adapter, so that is almost certainly the main thread.

I will add a second message code, `MSG_CONTACT_AVATAR_LOADED` with value 1, carrying a small immutable holder of address and bitmap in `msg.obj`. Its handler case stores the bitmap in `avatarCache` and redraws the list. Case 0 stays exactly as it is, and the handler's comment that calls 0 its only message has to change. The holder is a private static class, so it captures no outer reference.

To stop the repeated requests I will keep a set of addresses whose photo has been requested but has not arrived. In `loadContactAvatar`, a cached address still wins first. A pending address shows the default avatar and returns without any lookup. Only an address in neither state looks up the contact and starts a load.

The address is marked pending before `loadContactPhoto` is called. A loader that answers through the listener immediately will then post a message that, when handled later, finds the entry to remove. Even if I marked it after the call, an immediate report could not clear the set first, because its message is only handled once the current bind has returned.

When `loadContactPhoto` returns a bitmap directly, the code clears the pending mark and caches the bitmap as today. If the listener also fires for the same request, the handler overwrites the cache with the new bitmap and redraws, which is harmless.

The handler-side method removes the pending mark in all cases. When the reported bitmap is null, it caches nothing and does not redraw. Since the mark is gone, a later bind may try again, which matches today's behaviour for a failed load. When the bitmap is non-null, it caches it under the address and calls `notifyDataSetChanged`. Every row then rebinds, and `loadContactAvatar` finds the address in the cache.

The `ignoreCallbacks` check stays at the top of `onBitmapLoaded`. It now sits in each per-request instance, but its meaning is unchanged. Nothing sets it today, and wiring it up is a separate matter.

Here is an example with an incoming message from an address such as "+4912345" that matches a contact whose photo loads asynchronously. Under the present lines, the first bind looks up the contact, `loadContactPhoto` returns null, and the row shows the default avatar. The loaded photo then reaches `onBitmapLoaded` and is ignored. Every later bind repeats the lookup and the request, and the row stays on the default avatar.

Under the new lines, the first bind marks "+4912345" pending, starts the load and shows the default avatar. Binds before the photo arrives show the default avatar without touching the contacts manager. When the listener reports, message 1 is posted, the handler caches the bitmap under "+4912345" and redraws, and from then on the cache branch shows the photo.

One behaviour changes deliberately. If a loader returns null and never calls its listener, for example for a contact without a photo, the address stays pending for the adapter's lifetime. Later binds then show the default avatar without new requests, where today they would ask every time. Addresses with no matching contact behave exactly as before: default avatar and a fresh lookup on each bind. The own-avatar path in `loadStoredAvatar` and the thumbnail path in `loadSipAvatar` are untouched, apart from the latter still falling through to `loadContactAvatar` as before.

A test should cover a few cases with a stub contacts manager. First, a null synchronous return followed by a listener call with a bitmap should leave that bitmap in the cache and trigger one refresh. Second, a bind while the address is pending should make no second `loadContactPhoto` call. Third, a listener call with a null bitmap should clear the pending state so the next bind requests again. Fourth, a listener invoked from a background thread should only change the cache once the handler's looper runs the message. `CallingMessagesListAdapter` only overrides the layout ids, so it inherits all of this unchanged.

@@ -31,8 +31,10 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unique.packagename.R;
@@ -51,6 +53,11 @@
 
 public class MessagesListAdapter extends MessageListAdapter implements AttachmentUpdateListener {
 
+	/**
+	 * Handler message carrying a contact photo that finished loading; msg.obj is a LoadedAvatar.
+	 */
+	private static final int MSG_CONTACT_AVATAR_LOADED = 1;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -59,25 +66,53 @@
 	private List<MessageText> messages;
 	private Contact contact;
 	/**
-	 * A single instance is passed to every contact photo load made by loadContactAvatar.
-	 */
-	private ContactAvatarCallback contactCallback = new ContactAvatarCallback();
-	
+	 * Addresses whose contact photo has been requested but has not arrived yet. A bind for such an
+	 * address shows the default avatar without asking for the photo again.
+	 */
+	private Set<String> pendingContactAvatars = new HashSet<String>();
+
+	/**
+	 * One instance is created for each contact photo load made by loadContactAvatar, so a photo
+	 * that arrives later can be stored under the address that asked for it.
+	 */
 	private class ContactAvatarCallback implements BitmapCallbacks.OnBitmapLoadedListener<Contact> {
+
+		private final String address;
+
+		ContactAvatarCallback(String address) {
+			this.address = address;
+		}
 
 		@Override
 		public void onBitmapLoaded(Contact contact, Bitmap bitmap) {
 			if (ignoreCallbacks) {
 				return;
 			}
+			// The loader may report from any thread; the cache and the list are only touched on
+			// the handler's thread.
+			android.os.Message m = handler.obtainMessage(MSG_CONTACT_AVATAR_LOADED,
+					new LoadedAvatar(address, bitmap));
+			handler.sendMessage(m);
 		}
 		
 		private boolean ignoreCallbacks;
 	}
+
+	private static class LoadedAvatar {
+
+		final String address;
+		final Bitmap bitmap;
+
+		LoadedAvatar(String address, Bitmap bitmap) {
+			this.address = address;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the adapter. The only message handled, what = 0, redraws all rows.
+	 * the adapter. Message what = 0 redraws all rows; MSG_CONTACT_AVATAR_LOADED stores a contact
+	 * photo that finished loading and then redraws all rows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -85,6 +120,9 @@
 			switch (msg.what) {
 			case 0:
 				notifyDataSetChanged();
+				break;
+			case MSG_CONTACT_AVATAR_LOADED:
+				onContactAvatarLoaded((LoadedAvatar) msg.obj);
 				break;
 			}
 		}
@@ -362,27 +400,35 @@
 	}
 	
 	private void loadContactAvatar(ImageView imageView, Message message) {
-		// Caches by phone address rather than login, so a contact photo is looked up at most once
-		// per address while it decodes.
-		if (avatarCache.containsKey(message.getAddress())) {
+		String address = message.getAddress();
+		// Caches by phone address rather than login. While a photo for the address is on its way
+		// the default avatar is shown and no second request is made; the arriving photo is cached
+		// and the list redrawn.
+		if (avatarCache.containsKey(address)) {
 			LogFacade.debug("bitmap cache get from cache for: "
-					+ message.getAddress());
-			Bitmap bitmap = avatarCache.get(message.getAddress());
+					+ address);
+			Bitmap bitmap = avatarCache.get(address);
 			imageView.setImageBitmap(bitmap);
+		} else if (pendingContactAvatars.contains(address)) {
+			LogFacade.debug("bitmap cache get from cache for default");
+			imageView.setImageBitmap(avatarCache.get("default_avatar"));
 		} else {
 			Contact contact = VippieApplication.getContactsManager().getContactByNumber(
-					message.getAddress(), true);
+					address, true);
 			if (contact != null) {
-				// Receives contactCallback as its listener. Only a bitmap returned right away is
-				// cached and shown; a null result shows the default avatar.
+				// Marked as pending before the request, so a listener that reports straight away
+				// still finds the entry to clear. A bitmap returned right away is cached and shown
+				// at once; otherwise the default avatar stays until the listener reports.
+				pendingContactAvatars.add(address);
 				Bitmap bitmap = VippieApplication.getContactsManager().loadContactPhoto(
-						contact, contactCallback);
+						contact, new ContactAvatarCallback(address));
 				if (bitmap != null) {
-					avatarCache.put(message.getAddress(), bitmap);
+					pendingContactAvatars.remove(address);
+					avatarCache.put(address, bitmap);
 					imageView.setImageBitmap(bitmap);
 					LogFacade
 							.debug("bitmap cache saved to cache, login: "
-									+ message.getAddress());
+									+ address);
 				} else {
 					LogFacade
 							.debug("bitmap cache get from cache for default");
@@ -396,6 +442,19 @@
 		}
 	}
 	
+	private void onContactAvatarLoaded(LoadedAvatar loaded) {
+		// Runs on the handler's thread. A null photo only clears the pending mark, so a later
+		// bind may ask again; a real photo is cached under its address and all rows are redrawn.
+		pendingContactAvatars.remove(loaded.address);
+		if (loaded.bitmap == null) {
+			LogFacade.debug("contact avatar not loaded for: " + loaded.address);
+			return;
+		}
+		avatarCache.put(loaded.address, loaded.bitmap);
+		LogFacade.debug("bitmap cache saved to cache, login: " + loaded.address);
+		notifyDataSetChanged();
+	}
+
 	private Bitmap decodeAvatarFile(String path, ImageView imageView) {
 		Bitmap bitmap = null;
 		// Returns null for a null path and for a missing file; the missing file case is logged.
